Every call to setData on the sub event list redraws all rows and reloads every image, even when a refreshed response brings back mostly the same sub events. Rows flicker, images blink through the placeholder, and nothing animates. The TODO in setData already points at this. The list should update only the rows that were really inserted, removed, moved or changed. A row counts as the same sub event when its name matches, and it is redrawn only when its name or image URL differs. A tap must still report the sub event that is in the list now, even for a row that was not rebound. A tap on a row that is already leaving the list is ignored.

Today setData clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. The TODO above those lines says a diff was always the plan. notifyDataSetChanged tells the RecyclerView that nothing can be trusted. Every visible row is rebound, so each bind starts a new Glide request into its image view. The placeholder shows again while that request runs. The fragment probably calls setData on each fetch response, so a refresh that changes nothing still makes the whole screen blink.

RecyclerView already ships DiffUtil in the same support library the file imports RecyclerView from. DiffUtil takes an old and a new list and dispatches fine-grained insert, remove, move and change notifications to the adapter. That is the natural fit. Another alternative, keeping notifyDataSetChanged and turning on stable ids, needs a long id per item. The only things this file reads from SubEvent are getSubEventName and getSubEventImageUrl, so there is no id here to build on. I would also have to hash a string into a long, which is worse than comparing the strings directly.

For identity I use the sub event name, and for content the name plus the image URL, because those are the two values a row displays. I compare with a small static helper that treats two nulls as equal. That avoids java.util.Objects, which is not guaranteed on older API levels. I also make no assumption about equals on SubEvent, which probably compares by reference. If two sub events share a name, DiffUtil still produces a valid update. At worst it pairs them as a move or a change, and the bound rows still end up showing the right data.

Order matters in setData. I first snapshot the caller's list into a new ArrayList. The diff runs against this.dataList and the snapshot, and calculateDiff is synchronous, so the old list is read before it is cleared. Then the adapter's list is replaced with the snapshot's items, and only after that is dispatchUpdatesTo called. At that point getItemCount and onBindViewHolder already answer from the new data. The adapter still owns its list and copies from the caller, so later changes to the caller's list still do not show up, as the constructor comment promises.

Diffing opens a hole in the click path. onClick currently reads the SubEvent from the tag on txtEventName, and only bind sets that tag. With DiffUtil, a row whose name and URL are unchanged is not rebound. The new list can hold a fresh SubEvent instance from the new response, but the tag keeps pointing at the previous one. The fragment's onClickItem then gets a stale object. Any fields it uses that this adapter does not show, probably an id or details for the next screen, could be out of date. The header comment's promise that a click always goes with the item currently bound would be true but no longer enough.

So onClick looks the item up by getAdapterPosition in dataList, which always holds the current instances. When the position is NO_POSITION, the holder is being removed or the adapter has pending changes it cannot map. The click is then ignored rather than reporting an item that is no longer in the list. This is the one behaviour a caller could notice. Before, a tap in that short window reported whatever the tag held. The tag becomes dead once nothing reads it, so I drop the setTag call and its comment.

An example with values. The old list holds a sub event named "Yoga" with URL "u1" and one named "Dance" with URL "u2". The new response holds "Yoga" with "u1", "Music" with "u3" and "Dance" with "u2b". Today all three rows are rebound and three Glide loads start. With the diff, "Yoga" matches by name and has the same URL, so its row is left alone. "Music" is an insertion at position 1. "Dance" matches by name but its URL differs, so its row, now at position 2, gets a change notification and is rebound with one new image load. A tap on the untouched "Yoga" row now reports the new "Yoga" instance at position 0, not the one left in the old tag.

A second example: the response is empty. The old two rows are reported as removed instead of a full reset. The very first setData on the empty adapter becomes a range insertion of all items, so the initial load still works and now animates in.

Nothing outside the file has to change. The fragment constructs the adapter with itself as listener and passes response.body().getSubEvents() to setData, and both calls keep their signatures. The new callback is a private static nested class and the helper is private, so no other code can depend on them. I still have to mend the header comment, which says setData redraws all rows and onClick reads the tag. I add one import for DiffUtil next to the annotation import.

calculateDiff runs on the main thread here. For a list of sub events shown on a home screen that is cheap. If these lists grow large, the computation could move to a background thread later, and that is a separate change.

A test should pin down a few things. Identical data dispatches no notifications. A changed image URL under the same name yields a single change at the right position. An inserted item yields an insertion, not a full refresh. A null name on both sides counts as the same item. After a diff that leaves a row unbound, a click on it reports the instance from the latest setData. A click whose adapter position is NO_POSITION does not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows SubEvent items as rows with a name and an image loaded by Glide, and reports a tapped
  * row's SubEvent to the listener given at construction. setData copies the given items into the
- * adapter's own list and redraws all rows. Each bind stores the SubEvent as the tag of the row's
- * name view, and onClick reads it back from there, so a click always goes with the item currently
- * bound.
+ * adapter's own list and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, as worked out by DiffUtil. Rows are matched by sub event name, and a row is redrawn only
+ * when its name or image URL differs. onClick looks the SubEvent up by the holder's current
+ * adapter position, so a click always goes with the item now in the list, even when an unchanged
+ * row was not rebound.
  */
 package com.mellator.popinapp.ui.home.subevent;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,14 @@
     }
 
     public void setData(@NonNull List<SubEvent> dataList) {
-        // TODO: use diff utils to notify diff change
+        // Snapshot the new items first, so the diff and the stored copy see the same list.
+        List<SubEvent> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SubEventDiffCallback(this.dataList, newList));
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        this.dataList.addAll(newList);
+        // Dispatch only after the list is replaced, so rebinds read the new items.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +68,47 @@
     /* ======================= ADAPTER ACTION LISTENER  =============================*/
     interface OnAdapterActionListener{
         void onClickItem(SubEvent subEvent);
+    }
+
+    /* ======================= DIFF CALLBACK  =============================*/
+    private static class SubEventDiffCallback extends DiffUtil.Callback {
+        private final List<SubEvent> oldList;
+        private final List<SubEvent> newList;
+
+        SubEventDiffCallback(List<SubEvent> oldList, List<SubEvent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for the same sub event when the name matches.
+            return sameValue(oldList.get(oldItemPosition).getSubEventName(),
+                    newList.get(newItemPosition).getSubEventName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the row shows decides whether it needs a rebind.
+            SubEvent oldItem = oldList.get(oldItemPosition);
+            SubEvent newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSubEventName(), newItem.getSubEventName())
+                    && sameValue(oldItem.getSubEventImageUrl(), newItem.getSubEventImageUrl());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /* ======================= VIEW HOLDER  =============================*/
@@ -85,14 +133,18 @@
                     .apply(new RequestOptions().placeholder(R.drawable.bg_blank_image)
                     .error(R.drawable.bg_blank_image))
                     .into(ivEventBg);
-            // The tag is renewed on every bind, so a click on a recycled row reports the SubEvent
-            // it shows now.
-            txtEventName.setTag(subEvent);
         }
 
         @Override
         public void onClick(View v) {
-            mOnAdapterActionListener.onClickItem((SubEvent) txtEventName.getTag());
+            // Read from the list, not from the bound view: a row left alone by the diff may hold
+            // an older instance of the same sub event.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes it cannot map.
+                return;
+            }
+            mOnAdapterActionListener.onClickItem(dataList.get(position));
         }
     }
 }
